A collection field reads fine when the server sends an array, and reads as null when it sends a bare string, number or boolean. Some backends also send a list as an object keyed by position, such as {"0": "a", "2": "b"}, once entries have been filtered out, and that fails the whole parse. Such an object should read as the collection of its values in index order, and an empty object as an empty collection. Objects with any other names, or a repeated index, must still fail. Tolerated plain values should also stop printing a stack trace each time.

The read method peeks at the next token, then calls beginArray inside a try and treats the IllegalStateException it throws as the sign that the value is not an array. Everything this adapter tolerates beyond null and real arrays is therefore decided inside a catch block. The switch there knows strings, numbers and booleans, and its default branch throws a bare IllegalStateException for the rest, objects included.

That default branch is right to refuse an arbitrary object, because dropping a value of the wrong shape would hide a server fault. It is too coarse for one shape, though. Server languages whose arrays are really ordered maps encode a list as an object as soon as its keys stop running from zero without gaps. Filtering one entry out of a list is enough. The data is all there and its meaning is plain, yet the parse stops.

Take a field of type List<String> and the value {"0": "a", "2": "b"}. Today the peeked type is BEGIN_OBJECT, beginArray throws, the endArray in the catch throws as well and its trace is printed, and the switch lands in default and throws. With the new branch the same value goes to readIndexedObject, which collects "a" under 0 and "b" under 2 and returns a list holding "a" and "b".

A second input shows the other half. For the value "" the present code peeks STRING, fails on beginArray, fails again on endArray, prints the trace of that second failure, consumes the string and returns null. The result is the one wanted, but an ordinary tolerated value costs two exceptions and a trace on the error stream. The new code sees that the type is not BEGIN_ARRAY, goes straight to the same switch, consumes the string and returns null.

The endArray call in the catch does nothing useful. When beginArray has just refused the token, endArray can only succeed if the reader stands at a closing bracket, and in that case the switch throws anyway. Since the token is already in hand from the peek, I decide on it directly and let both exception handlers go. The switch keeps its three consuming cases as they are, so plain values still give null.

I could have added a BEGIN_OBJECT case to the existing switch, but that switch is followed by a return of null, and it would still sit behind a provoked exception. Branching on the object token before the switch reads better: an object has contents to deliver, while the switch only deals with values to be discarded. The array path then simply calls beginArray and runs into the existing loop.

Order needs a decision. The members of a JSON object carry no promised order, and an encoder that sorts names as text puts "10" before "2". The index is the only reliable statement of position, so I gather the elements in a TreeMap keyed by the integer and add its values afterwards. For {"10": "x", "2": "y"} the result is "y" then "x". Appending in reading order would be shorter but would trust something the format does not guarantee.

Gaps close up rather than being filled with nulls. An object with indexes 0 and 2 describes two elements, and the gap is probably the trace of an entry removed on the server. Padding would hand callers null elements they have no reason to expect, and a single huge index would produce an enormous collection. An element that is itself a JSON null is a different matter: it goes through the element adapter, and whatever that returns is kept.

What counts as an index has to be strict, since this check is all that separates a list from an ordinary object. Integer.parseInt alone accepts "007" and "+1", so parseIndex also requires the number to print back as exactly the same text, and to be non-negative. The names "-1", "01", "name" and the empty name are all refused. A number too large for an int is refused too, which leaves such an object failing as it does now.

The refusal is an IllegalStateException, the type the default branch already throws. Letting the NumberFormatException escape would change the exception type for objects that fail today, and Gson's own entry points translate IllegalStateException into a syntax exception but may not do the same for the other. Since a mixed object such as {"0": "a", "total": 5} now fails part of the way through, I put the offending name in the message. The reader has by then moved into the object, which matters only to code that catches the failure and carries on with the same reader; I expect there is none, but it is worth a check.

A repeated index is ambiguous, and silently keeping the last value would lose data, so it fails as well. The test for it uses containsKey and not the return value of put, because a null element stored earlier would make put return null and the repetition would pass unnoticed.

The empty object falls out of the same loop: no names, no elements, and a freshly constructed empty collection. That is a visible difference from today's failure, and I think the right one, because an encoder that forces objects writes an empty list in just that way. One limit remains: an object keyed by small numeric ids cannot be told apart from a list with gaps, so it is read as a list sorted by id. For a field declared as a collection that is a sensible reading.

Writing does not change. A collection that came from an indexed object is written as a plain array, so the shape is normalised on a round trip, and I say so in a comment above write. The file header and the comment in the default branch both need correcting too, since objects as a whole no longer fail there. What still reaches default is a token that cannot start a value at all.

Tests should pin down {"0": "a", "2": "b"}, the out-of-order pair 10 and 2, an empty object giving an empty collection, and a null element surviving. They should also confirm that {"name": "a"}, {"01": "a"}, a mixed object and a duplicated index all fail. Alongside these, the old results deserve cases of their own: a string, number, boolean and null each give null, with the field after them still read correctly, and a normal array gives its elements in order.

@@ -1,6 +1,7 @@
 /*
- * Lets Gson read a collection field that arrives as a plain string, number or boolean instead of
- * an array, giving null for it rather than failing. The factory handles only Collection types. For
+ * Lets Gson read a collection field that does not arrive as an array. A plain string, number or
+ * boolean gives null rather than failing, and an object whose names are all list indexes, such as
+ * {"0": "a", "2": "b"}, gives its values in index order. Only Collection types are handled. For
  * each one it builds an adapter that reads the elements through Gson's adapter for the element
  * type and creates the collection with Gson's constructor lookup. When writing, null becomes JSON
  * null and each element goes through the runtime-type wrapper.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeMap;
 
 public class MyEmptyStringToNullListAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -56,6 +58,13 @@
         return result;
     }
 
+    /**
+     * Reads a collection from any of these shapes:
+     * an array gives its elements,
+     * an object with only list indexes as names gives its values in index order,
+     * null, a string, a number or a boolean gives null.
+     * Everything else fails with an IllegalStateException.
+     */
     private static final class EmptyStringToNullCollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
@@ -75,17 +84,14 @@
                 return null;
             }
 
-            try {
-                // beginArray throws IllegalStateException when the next token is not the start of
-                // an array, and that starts the fallback: for {"tags": ""} the peeked token is
-                // STRING, the string is consumed, and the field reads as null.
-                in.beginArray();
-            } catch (IllegalStateException e) {//不是数组时，跳过字符串、数字、布尔值并返回null，其余抛异常
-                try {
-                    in.endArray();
-                } catch (IllegalStateException ee) {
-                    ee.printStackTrace();
-                }
+            // Some servers send a list with gaps as an object keyed by position.
+            if (type == JsonToken.BEGIN_OBJECT) {
+                return readIndexedObject(in);
+            }
+
+            // For {"tags": ""} the peeked token is STRING, the string is consumed, and the field
+            // reads as null.
+            if (type != JsonToken.BEGIN_ARRAY) {//不是数组时，跳过字符串、数字、布尔值并返回null，其余抛异常
                 switch (type) {
                     case STRING:
                         in.nextString();
@@ -97,8 +103,8 @@
                         in.nextBoolean();
                         break;
                     default: {
-                        // Objects and any other non-array tokens still fail, so a value of the
-                        // wrong shape is not dropped without notice.
+                        // Null, objects and arrays do not get here, so what remains is a token
+                        // that cannot start a value.
                         throw new IllegalStateException();
                     }
                 }
@@ -106,6 +112,7 @@
                 return null;
             }
 
+            in.beginArray();
             Collection<E> collection = constructor.construct();
             // Elements are read until the array closes, and each one goes through the wrapped
             // element adapter, whose read only delegates.
@@ -119,6 +126,31 @@
             return collection;
         }
 
+        /**
+         * Reads an object whose names are list indexes. Gaps between the indexes are closed up, and
+         * an empty object gives an empty collection.
+         */
+        private Collection<E> readIndexedObject(JsonReader in) throws IOException {
+            // The index tells the position, not the order of the names in the text, so the elements
+            // are sorted by it before they go into the collection.
+            TreeMap<Integer, E> elements = new TreeMap<Integer, E>();
+            in.beginObject();
+            while (in.hasNext()) {
+                int index = parseIndex(in.nextName());
+                // An element may be null, so the result of put would not show every repetition.
+                if (elements.containsKey(index)) {
+                    throw new IllegalStateException("Duplicate list index " + index);
+                }
+                elements.put(index, elementAdapter.read(in));
+            }
+            in.endObject();
+
+            Collection<E> collection = constructor.construct();
+            collection.addAll(elements.values());
+            return collection;
+        }
+
+        // The output is always an array, also for a collection that was read from an object.
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
             if (collection == null) {
                 out.nullValue();
@@ -133,5 +165,22 @@
             }
             out.endArray();
         }
+
+        /**
+         * Gives the list index that a name stands for, and fails for any other name, so an ordinary
+         * object is not taken for a list.
+         */
+        private static int parseIndex(String name) {
+            try {
+                int index = Integer.parseInt(name);
+                // parseInt also accepts forms such as "007" and "+1", which are not list indexes.
+                if (index >= 0 && Integer.toString(index).equals(name)) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it fails below like every other unsuitable name.
+            }
+            throw new IllegalStateException("Expected a list index but was \"" + name + "\"");
+        }
     }
 }
